Opening the share chooser does far more work than its list needs. The label of each matching app is looked up again for every log line, for every comparison while sorting, and once more whenever a row is drawn. A load that the user has already cancelled also carries on through every remaining app before it ends. On a device with many apps that accept shares, this keeps the progress dialog up longer than necessary. Make the chooser list cheaper to build and show, and let a cancelled load stop early. The apps offered, their order, their labels and the log texts must stay as they are.

The cost I am after sits in doInBackground of LoadShareAppsTask. It takes the list that queryIntentActivities returns and calls info.loadLabel(owner.packageManager) at several points that know nothing of each other. The filtering loop calls it for its log line, the "List to show" loop calls it again, and Collections.sort with ResolveInfo.DisplayNameComparator calls it for both sides of every comparison.

loadLabel is not a plain getter. Unless the entry already carries a literal label, it has to go through the PackageManager to the resources of another app. The platform probably softens repeats with its own string cache, but each call still walks the fallback from the entry to its component and possibly on to the application. Doing that on the order of n log n times for n labels is waste, and all of it happens while the progress dialog is showing.

The cost does not end with the background thread. ShareChooserAdapter calls resolveInfo.loadLabel(shareUtils.packageManager) when it fills a row's name view, so scrolling the chooser repeats the lookup, this time presumably on the UI thread. Whatever I do in the task should help there too, ideally without asking the adapter to change.

A small example puts numbers on it. Say the query returns Mail, this app's own entry, Chat and Radio, in that order, with excludeSelf true. The filtering loop loads four labels and removes the own entry, the second loop loads three, and sorting three entries takes at least two comparisons, which is at least four more loads. That is eleven or more calls before the adapter even exists. With the new lines only four of those calls can reach resources, one per match, and the result is still Chat, Mail, Radio.

The gap widens with the list. For twenty matches of which one is our own, today's loops make thirty-nine calls, and the sort needs at least eighteen comparisons, so thirty-six more calls at the very least. The new pass does twenty lookups and the rest are field reads.

The way I want to do it rests on ResolveInfo itself. It has a public field, nonLocalizedLabel, and loadLabel returns that field straight away when it is set. So a small helper, pinLabel, loads the label once and stores it there. From then on every existing caller of loadLabel gets the same text cheaply: the second log loop, the platform comparator and the adapter's rows. None of them needs to know that anything happened.

The obvious alternative is a wrapper class that pairs an entry with its label or a collation key, sorted with a comparator of my own. I decide against it for two reasons. It would leave the adapter's lookups untouched, because the adapter works on ResolveInfo. It would also mean re-creating the ordering of DisplayNameComparator, which has its own collation strength and fallback, and on newer platform versions a special place for entries that belong to another profile. Keeping that comparator is the only way I can promise the same order everywhere.

Writing to a platform object deserves a second look. The entries come from this task's own query and are handed only to the adapter built from them, so no one else should be holding them. The stored value is exactly what loadLabel has just returned, so a later call cannot give a different text. If the field is already set, the helper leaves it alone. If loadLabel gives null, the field stays null and later calls behave as they do now. Icons are loaded through a separate call that does not consult this field.

The loop structure can be tightened in the same move. Today the own entry is removed through the iterator, which shifts the tail if the list is array-backed, and after sorting everything is copied into a second ArrayList. Filling infoList directly as entries pass the filter makes both steps unnecessary, and java.util.Iterator is no longer needed. Since infoList starts in query order and Collections.sort is stable, entries with equal labels keep their relative order as before.

The other waste is work for a chooser that nobody will see. The comment in destroy says that cancel(true) keeps onPostExecute from running, which is right, but nothing in doInBackground looks at the cancelled state. With thirty matches and a cancel during the fifth, the present code still labels, logs and sorts all of them and builds an adapter that is thrown away. On platform versions that run these tasks one after another, that also delays whatever is queued next.

So I check isCancelled() before each entry and once more before the sort, and return null in that case. In the thirty-match example the load stops before the sixth entry. Returning null needs care, because onPostExecute treats null data as a failure. It is safe here: null is returned only when isCancelled() is already true, that state never goes back, and onPostExecute leaves at its first test when the task is cancelled. A cancelled load therefore cannot produce the failure toast.

I keep the logging as it stands for a load that runs to its end: each match with its package, the removal line, then "List to show" followed by the remaining labels in query order. That is why I still label our own entry once, although it never reaches the chooser. Skipping it would save one lookup at the price of a changed log line. The package is still worked out only when excludeSelf is true, from activityInfo or, failing that, serviceInfo. A cancelled load does log less, which follows from it stopping.

A few comments should follow the code. The packageManager field is described as being read by the task only, yet the adapter reads it as well, so I say so while explaining who does the first lookup. The task's class comment gains the two rules that matter to the next reader: one label lookup per match, and null only after cancellation. The remark in destroy can now say that the task itself stops early.

A test would best use a PackageManager stub that counts label lookups. With the four matches above it should see one lookup per match, including after the adapter binds its rows several times, and the list should come out as Chat, Mail, Radio without our own entry. A second case should cancel after the first label, then check that no further labels are loaded and that the result is null. A third should give two entries the same label and confirm that they stay in query order.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShareUtils implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
@@ -59,7 +58,9 @@
 
     /**
      * Set by showShareChooser and read by LoadShareAppsTask on its background thread to resolve
-     * and label the matching activities.
+     * and label the matching activities. ShareChooserAdapter also passes it to loadIcon and
+     * loadLabel for its rows; by then the task has stored every label on its entry, so only the
+     * icon still has to be looked up.
      */
     protected PackageManager packageManager;
     /**
@@ -190,7 +191,8 @@
     public final void destroy() {
         // Marks the instance destroyed first, then dismisses and detaches the progress dialog and
         // cancels the task; cancel(true) keeps onPostExecute from running, so no chooser appears
-        // afterwards.
+        // afterwards. The task checks for the cancellation before each entry, so it also stops
+        // loading labels for a list that nobody will see.
         LOG.a((Object) "onDestroy()");
         destroyed = true;
 
@@ -672,6 +674,11 @@
     /**
      * Keeps a reference to its ShareUtils and reads that object's fields from the background
      * thread, so showShareChooser must set them before execute.
+     * <p>
+     * Looking up a label can mean opening the resources of another app, so the task does it once
+     * for each match and keeps the result on the entry; see pinLabel. The result is null only
+     * when the task was cancelled while it was still working, and onPostExecute ignores the
+     * result of a cancelled task.
      */
     final static class LoadShareAppsTask extends AsyncTask<Void, Object, ShareChooserAdapter> {
 
@@ -690,35 +697,60 @@
     		List<ResolveInfo> matching = owner.packageManager.queryIntentActivities(owner.shareIntent,
     				PackageManager.MATCH_DEFAULT_ONLY);
     		String evernotePackage = owner.context.getPackageName();
-    		Iterator<ResolveInfo> it;
     		ShareUtils.LOG.a((Object) "Matches for share intent");
-    		// Each entry's package comes from activityInfo or, when that is null, from
-    		// serviceInfo. Entries matching this app's package are removed in place through the
-    		// iterator, which avoids a ConcurrentModificationException.
-    		if (owner.excludeSelf) {
-    			for (it = matching.iterator(); it.hasNext();) {
-    				ResolveInfo info = it.next();
+    		// A single pass labels and filters the matches. Entries that stay go straight into the
+    		// list for the adapter, so nothing has to be removed from the query result or copied
+    		// out of it later.
+    		ArrayList<ResolveInfo> infoList = new ArrayList<ResolveInfo>(matching.size());
+    		for (ResolveInfo info : matching) {
+    			// Labelling is the slow part, so this is where a cancelled load gives up.
+    			if (isCancelled()) {
+    				return null;
+    			}
+    			CharSequence label = pinLabel(info);
+    			// Each entry's package comes from activityInfo or, when that is null, from
+    			// serviceInfo. Entries matching this app's package are skipped.
+    			if (owner.excludeSelf) {
     				String pn = (info.activityInfo == null) ? info.serviceInfo.packageName : info.activityInfo.packageName;
-    				ShareUtils.LOG.a((Object) (info.loadLabel(owner.packageManager) + " package: " + pn));
+    				ShareUtils.LOG.a((Object) (label + " package: " + pn));
     				if (evernotePackage.equals(pn)) {
     					ShareUtils.LOG.a((Object) "Removing Evernote from list");
-    					it.remove();
+    					continue;
     				}
     			}
+    			infoList.add(info);
     		}
     		ShareUtils.LOG.a((Object) "List to show");
-    		for (ResolveInfo info : matching) {
+    		for (ResolveInfo info : infoList) {
     			ShareUtils.LOG.a((Object) info.loadLabel(owner.packageManager).toString());
     		}
 
-    		// Sorted by the labels the user sees, then copied into an ArrayList for the adapter.
-    		Collections.sort(matching, new ResolveInfo.DisplayNameComparator(owner.packageManager));
-    		ArrayList<ResolveInfo> infoList = new ArrayList<ResolveInfo>(matching.size());
-    		for (ResolveInfo item : matching) {
-    			infoList.add(item);
+    		// Catches a cancellation that came in during the last entry.
+    		if (isCancelled()) {
+    			return null;
     		}
+    		// Sorted by the labels the user sees. The comparator calls loadLabel for both sides of
+    		// every comparison, which is cheap now that each entry carries its label.
+    		Collections.sort(infoList, new ResolveInfo.DisplayNameComparator(owner.packageManager));
     		ret = new ShareChooserAdapter(owner, owner.activity, infoList);
     		return ret;
+    	}
+
+    	/**
+    	 * Loads the label of a match and stores it in the entry's nonLocalizedLabel field.
+    	 * loadLabel returns that field first whenever it is set, so the log lines, the sort
+    	 * comparator and the chooser rows all get the same text afterwards without going back to
+    	 * the other app's resources. The entries come from this task's own query, so the stored
+    	 * label reaches nobody but the adapter built from them.
+    	 * 
+    	 * @param info Match to label
+    	 * @return The label, or null if the match has none
+    	 */
+    	private CharSequence pinLabel(ResolveInfo info) {
+    		if (info.nonLocalizedLabel == null) {
+    			info.nonLocalizedLabel = info.loadLabel(owner.packageManager);
+    		}
+    		return info.nonLocalizedLabel;
     	}
 
     	public final void onPostExecute(ShareChooserAdapter data) {
